In the message screen, the handling of API responses spells out the same request-failure dialog five times, once for each kind of response. The image, location and delete-all cases are also identical from start to finish: show that dialog unless the result is 1, otherwise reload the conversation with the cache cleared. A change to the failure wording or to the reload rule has to be repeated in every copy, and a missed one would go unnoticed. Please state each rule only once. Users should see exactly the same dialogs, texts and reloads as today.

The response handler mixes two concerns: deciding what a result means for a given response type, and building the dialog that tells the user the request failed. The second is written out in full each time. Five stretches create an AlertDialog.Builder, set request_failure_title and request_failure_message, add a neutral close button with no listener and show it. They match call for call, so nothing about the response type influences what the user sees.

The last three response types go further than sharing a dialog. SendImageResponse, SendLocationResponse and DeleteMessagesResponse each test whether result differs from 1, show the failure dialog if so, and otherwise call loadMessages(true, true). The only difference between them is a comment in the image case, which has to explain that the location and delete cases below do the same. A comment that says the code is about to repeat itself is a good sign that the repetition should go.

The risk is drift rather than a present fault. If the failure dialog gains a retry button or a different text, five stretches need the same treatment, and the compiler has nothing to say about one that is missed. The same holds for the reload: if it stops clearing the cache for one type by accident, that conversation might show stale messages after an action that changed it.

I want one private method, showRequestFailure, that builds and shows the dialog, and every failure path calls it. It takes no arguments because title, message and button are the same everywhere. I give it a short comment saying that it serves every response type, and I place it directly above the response handler, since that is the only code it serves.

For the three identical cases I join the type checks into one condition with a logical or, so there is a single result test, a single failure call and a single reload. I considered keeping three separate branches that each call the new method. That would remove most of the bulk, but it would still state the reload rule three times and leave the comment pointing at its neighbours. I also considered moving the type check into a predicate of its own, but the condition is used once and reads well enough in place.

The list and text-send cases stay separate, because their success paths are different. The text-send case also has a refusal with its own text, dont_send_message, for result 24, and that dialog has no generic failure title. Giving the shared method a message parameter to absorb it would mean handling a missing title as well, which makes the common case harder to read for the sake of one extra caller. So that dialog stays written out, and only the branch for any other result but 1 uses the shared method.

Take a SendLocationResponse whose result is 0. Today the location case finds that 0 differs from 1 and builds the titled dialog itself; afterwards the joined condition matches the same response, the same comparison holds, and showRequestFailure shows the same title, message and close button. Take a DeleteMessagesResponse whose result is 1. Today it falls to the else side and calls loadMessages(true, true); afterwards it reaches the same call with the same two arguments, now shared with images and locations. A result that is missing from the JSON comes back from optInt as 0, so it counts as a failure in both versions.

The order of the checks matters a little. The joined condition keeps the position the image check has now, after the list and text-send checks, so a response those two would claim is still claimed by them. Within the joined condition the order of the three types cannot affect the outcome, since they all lead to the same code. Any other response type still matches nothing and passes through silently, as it does today.

Little else has to move. The comment on the handler says that each branch reads the result field and that 1 counts as success for every type, and that remains true. The comment inside the image case does need rewriting, because it speaks of branches below that no longer exist; it should say that a sent image, a sent location and a deletion all lead to a full reload. The new method is private, and the menu listener only calls actions such as takePhoto and confirmClearMessages, so no caller notices anything.

A test should pin down the behaviour per response type, so that the joined condition cannot quietly lose one of them. For image, location and delete, result 1 should start one list load with refresh and clear_cache both true and show no dialog, and any other result should show the failure dialog and start no load. For a text send, result 24 should still give its own untitled message, while something like 0 gives the generic titled one. A failed list load should show that same titled dialog too.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * Close-only dialog for a failed request; title and text are the same for every response type.
+     */
+    private void showRequestFailure() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.request_failure_title);
+        dialog.setMessage(R.string.request_failure_message);
+        dialog.setNeutralButton(R.string.close, null);
+        dialog.show();
+    }
+
+    /**
      * Clears loading and the pull-to-refresh spinner first, whatever the response type, so the
      * reloads started below are not refused by the loading guard. Each branch reads the result
      * field of the response object, and 1 counts as success for every type.
@@ -311,11 +322,7 @@
                     Preferences.putInt("message_count", jObject.optInt("message_count", 0));
                 }
             } else {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(R.string.request_failure_title);
-                dialog.setMessage(R.string.request_failure_message);
-                dialog.setNeutralButton(R.string.close, null);
-                dialog.show();
+                showRequestFailure();
             }
         } else if (response instanceof SendMessageResponse) {
             // The input is cleared whatever the outcome. Result 24 gets its own message, and any
@@ -327,11 +334,7 @@
                 dialog.setNeutralButton(R.string.close, null);
                 dialog.show();
             } else if (jObject.optInt("result") != 1) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(R.string.request_failure_title);
-                dialog.setMessage(R.string.request_failure_message);
-                dialog.setNeutralButton(R.string.close, null);
-                dialog.show();
+                showRequestFailure();
             } else {
                 // A successful send appears at once, inserted at index 0 with the current time,
                 // NaN coordinates and status 0, instead of a reload.
@@ -344,36 +347,13 @@
                 adapter.insert(item, 0);
                 adapter.notifyDataSetChanged();
             }
-        } else if (response instanceof SendImageResponse) {
+        } else if (response instanceof SendImageResponse
+                || response instanceof SendLocationResponse
+                || response instanceof DeleteMessagesResponse) {
+            // A sent image, a sent location and a deletion are each followed by a reload with
+            // refresh and clearCache both true, so the list is rebuilt from fresh data.
             if (jObject.optInt("result") != 1) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(R.string.request_failure_title);
-                dialog.setMessage(R.string.request_failure_message);
-                dialog.setNeutralButton(R.string.close, null);
-                dialog.show();
-            } else {
-                // A sent image is followed by a reload with refresh and clearCache both true, so
-                // the list is rebuilt from fresh data; the location and delete branches below do
-                // the same.
-                loadMessages(true, true);
-            }
-        } else if (response instanceof SendLocationResponse) {
-            if (jObject.optInt("result") != 1) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(R.string.request_failure_title);
-                dialog.setMessage(R.string.request_failure_message);
-                dialog.setNeutralButton(R.string.close, null);
-                dialog.show();
-            } else {
-                loadMessages(true, true);
-            }
-        } else if (response instanceof DeleteMessagesResponse) {
-            if (jObject.optInt("result") != 1) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(this);
-                dialog.setTitle(R.string.request_failure_title);
-                dialog.setMessage(R.string.request_failure_message);
-                dialog.setNeutralButton(R.string.close, null);
-                dialog.show();
+                showRequestFailure();
             } else {
                 loadMessages(true, true);
             }
